Old audit files are only pruned when the audit log is configured, which in practice means at startup or reload. A server that stays up for weeks keeps writing a new daily file but never removes the expired ones, so the folder grows past the configured retention until the next restart. Retention should hold while the server is running: once the day changes, files outside the window should be removed without an admin having to reload. Behaviour at configure time, the file naming and the line format should stay as they are.

Right now `configure` queues a single `prune(retentionDays)` on the writer thread when auditing is enabled, and that is the only place pruning happens. The retention value is passed as a lambda argument and then forgotten; the object keeps no copy of it. So the retention window is checked exactly once per configure call. Meanwhile the `log` task works out the file name from `LocalDate.now()` at write time, so every new calendar day produces a new `audit-yyyy-MM-dd.log`. On a long-running server the number of files grows by one per active day, and nothing removes the old ones until `configure` is called again.

Take retention 7 and a server configured on 2024-03-01. The configure prune computes a cutoff of 2024-02-23 and removes anything dated earlier. If the server is still running on 2024-03-10, the first write that day goes into `audit-2024-03-10.log`, and the files from 2024-02-23 through 2024-03-02 are all still on disk, although the window now only covers 2024-03-03 onward. With the new behaviour, that first write on 2024-03-10 triggers a prune with cutoff 2024-03-03. The files dated 2024-02-23 to 2024-03-02 are deleted and 2024-03-03 is kept, because `isBefore` is strict. That matches the existing comment that today's file plus the seven before it survive.

What I want is a prune whenever the day rolls over, using the retention from the most recent configure. I will store the retention in a field, `retentionDays`, and record the day of the last prune in `lastPruned`. The write task compares today's date with `lastPruned` before opening the file, and prunes if they differ. The retention field has to be volatile: `configure` is called from whatever thread reloads the plugin, while the writer thread reads the field. `lastPruned` is different. It is only touched inside `prune` and the new day check, and both always run on the single writer thread, so it can be a plain field. The executor already gives that thread confinement.

I considered a scheduled executor that prunes at midnight, but that means replacing the simple daemon single-thread executor, keeping a second timer in order with the writes, and adding shutdown handling. The writer thread's queue already keeps pruning from overlapping a write, which is what the existing comment relies on. Files are only created by writes, so checking at the first write of a new day is enough: if nothing is written on a day, no new file appears. Old files then linger only until the next audited event, which is a fair trade for keeping one thread and one queue.

`prune` sets `lastPruned` before its `Files.isDirectory` early return. Otherwise a missing folder would mean "not yet pruned today" and every write would repeat the check. In the write path that cannot really happen, because `Files.createDirectories` runs before the day check. It does matter for the configure-time prune, which can run before the folder exists. Setting the date there also means the first write on the same day as a configure does not prune a second time.

The configure prune itself does not change. It still runs only when enabled, still runs once per call, and still uses the retention passed to that call, which is now also stored for later use. Setting `retentionDays` before queuing the prune means a rollover prune queued after it sees the new value. If auditing is disabled, `log` returns before queuing anything, so no rollover pruning happens either. That matches the promise that nothing is written when auditing is off.

The midnight edge needs care. The write task already takes the file date at write time, so I compute `today` once in the task and use it for both the day check and the file name. That way the prune and the file choice agree on the day. `prune` reads `LocalDate.now()` for the cutoff, so a write that crosses midnight between those two calls could record a slightly different `lastPruned` than `today`. The worst case is one extra prune on the next write, which is harmless. Negative retention keeps its current meaning: the cutoff lands in the future. Because the rollover prune runs before the line is written, the line just queued still lands in its file.

The class comment says files are pruned after the retention window, and the comment in `configure` says pruning happens once per configure call. I will update both so they describe the rollover pruning too. The midnight note about the file date stays true and stays as it is. The `IOException` handling around the write is unchanged. `prune` handles its own directory errors, so calling it inside that try block adds no new failure path and changes no warning text.

Nothing a caller uses changes. `configure`, `log`, `logsOwnerChanges` and `close` keep their signatures and behaviour, and the line format and file naming stay the same. A test should configure with retention 7 using a clock or a directory seeded with dated files. It should then write once on a later day and check that files older than the cutoff are gone while the cutoff day itself remains. It should also check that a second write on the same day does not prune again, and that when auditing is disabled old files are left alone.

@@ -16,8 +16,9 @@
 
 /**
  * The optional daily audit trail. Records who did what and when through a single worker thread;
- * files are named {@code audit-yyyy-MM-dd.log} and pruned after the retention window. When auditing
- * is disabled nothing is written.
+ * files are named {@code audit-yyyy-MM-dd.log} and pruned after the retention window, both when the
+ * log is configured and again on the first write of each new day, so a server that runs for weeks
+ * without a reload still drops expired files. When auditing is disabled nothing is written.
  */
 public final class AuditLog {
 
@@ -43,6 +44,18 @@
     private volatile boolean ownerChanges = false;
 
     /**
+     * The retention window from the last configure call. Volatile because configure runs on the
+     * caller's thread while the writer thread reads it when the day rolls over.
+     */
+    private volatile int retentionDays = 0;
+
+    /**
+     * The day the audit folder was last pruned. Only the writer thread reads or writes it, so it
+     * needs no synchronisation.
+     */
+    private LocalDate lastPruned = null;
+
+    /**
      * Creates an audit log writing to the given directory.
      *
      * @param dir  the directory to write audit files into
@@ -63,10 +76,11 @@
     public void configure(boolean enabled, boolean ownerChanges, int retentionDays) {
         this.enabled = enabled;
         this.ownerChanges = ownerChanges;
+        this.retentionDays = retentionDays;
 
         if (enabled) {
-            // Pruning runs on the writer thread, once per configure call and only when enabled, so
-            // it is serialised with writes.
+            // Pruning runs on the writer thread so it is serialised with writes. It runs once per
+            // configure call when enabled, and again on the first write of each later day.
             this.writer.execute(() -> prune(retentionDays));
         }
     }
@@ -102,7 +116,10 @@
                 Files.createDirectories(this.dir);
                 // The file date is computed at write time. A line queued just before midnight can
                 // land in the next day's file while its timestamp shows the earlier day.
-                Path file = this.dir.resolve("audit-" + LocalDate.now() + ".log");
+                LocalDate today = LocalDate.now();
+                // The first write of a new day also prunes, so retention holds without a reload.
+                pruneIfNewDay(today);
+                Path file = this.dir.resolve("audit-" + today + ".log");
 
                 // The file is opened and closed per line, so nothing stays buffered between
                 // events.
@@ -116,8 +133,26 @@
         });
     }
 
+    /**
+     * Prunes once when the calendar day has changed since the last prune. Runs on the writer
+     * thread only.
+     *
+     * @param today the date the current write is filed under
+     */
+    private void pruneIfNewDay(LocalDate today) {
+        if (today.equals(this.lastPruned)) {
+            return;
+        }
+
+        prune(this.retentionDays);
+    }
+
     /** Removes audit files older than the retention window. */
     private void prune(int retentionDays) {
+        // Recorded before the directory check so a missing folder does not cause a retry on every
+        // write of the same day.
+        this.lastPruned = LocalDate.now();
+
         if (!Files.isDirectory(this.dir)) {
             return;
         }
